A user who taps the notifications footnote in the settings form goes to the system notification settings to grant the permission. If the app's own notification setting is off, coming back with the permission granted still leaves app notifications off, so the trip achieves nothing until the user also flips the switch.

Please make that return turn app notifications on and show it in the form straight away. This should happen only when the permission was off at the tap and is on at the return. Coming back without granting it, or using the switch meanwhile, must leave the setting to the user.

Two separate settings decide whether a user gets notifications: the OS permission and the app's own setting, which is written through `setNotificationsEnabled`. The footnote click handler deals only with the first. It calls `startNotificationSettingsIntent()` and keeps no record that the user left for that screen. The return reaches the view model as a value on `globalPushNotificationsSetting`, and the only effect described for such a value is that `component()` builds a new model.

So nothing connects the visit to its outcome. The single place in these lines that writes the app setting is the subscriber to `notificationsEnabledChanges`, and it reacts only to the switch. Someone who follows the footnote and grants the permission has shown clearly that they want notifications, yet the app setting stays as it was. If it was off, they have to notice that and flip the switch as well.

Take a user with the OS permission off and the app setting off who taps the footnote, grants the permission and comes back. Today `globalPushNotificationsSetting` emits true, and the new model carries true for the global flag while the app setting is still false. With the new lines the tap sets `awaitingNotificationPermission` to true, because `isNotificationEnabled` returns false at that moment. The later true then makes `finishNotificationSettingsVisit` call `setNotificationsEnabled(true)`, and the model built from that same emission can read the updated value.

The simplest alternative is to enable app notifications on every true emission. That would be wrong, because `globalPushNotificationsSetting` says what the permission is, not why it is being reported. A user who has the permission on and has deliberately switched app notifications off would have that choice overturned by the next emission. The write therefore has to depend on a visit that began at the footnote with the permission off.

That is why I read the permission at the tap and don't just record that a tap happened. If the permission is already on when the user taps, the flag stays false, and coming back with true changes nothing. Such a user may only have wanted to look at the system screen or adjust something else there, so I have no grounds to touch the app setting.

The visit ends with the first emission after the tap, whatever its value. Suppose the permission is off, the user taps the footnote and returns without granting it, so the subject emits false. The flag is cleared and nothing is written. If the permission is granted some other way later and the subject emits true, the app setting stays untouched, because by then that grant has nothing to do with the footnote. Keeping the flag set until a true arrives would let an old tap change the setting at a surprising time.

The switch also needs to end a pending visit. In split-screen mode the form can stay usable while the system settings are open, so the user may move the switch before the permission value arrives. That is the more direct statement of what they want, so the subscriber to `notificationsEnabledChanges` clears the flag before it writes the value. Without this, switching off after the tap and then granting the permission would turn the setting back on.

Ordering decides whether the form shows the result immediately. I could put the write inside the `map` in `component()`, but then building a model would have a side effect, and it would run once per subscriber. A subscription in the `init` block is cleaner and fits how the class handles its other events. A `PublishSubject` delivers to its observers in the order they subscribed, and the one in `init` is always there before anyone can call `component()`. The setting is therefore written before the same emission leads to a new model.

This relies on `setNotificationsEnabled` updating what `isNotificationsEnabled` returns before it comes back. It probably does, since the switch handler also calls it and ignores any result, but this still has to be checked. If the update were asynchronous, the setting would still end up on, but the first model after the return could show the old value.

The flag is a plain private field. I considered storing it through `Preferences` so that it would survive the view model being recreated while the user is in the system settings. The drawback is that a stored flag could outlive a visit the user abandoned, and it might then enable notifications the next time the form opens. Losing the convenience after a recreation is the milder failure, because the user is then exactly where they are today. For the same reason the starting value that `startWithItem` supplies doesn't count as a return, since it never passes through the subject.

`finishNotificationSettingsVisit` also checks `isNotificationsEnabled()` before writing. If the app setting is already on, granting the permission is all that was missing, and a second write would be redundant. Once the new model turns the switch on, the view may report that change through `notificationsEnabledChanges`. That would only write true again and clear a flag that is already false, so it can't start a loop.

The new subscription goes into the same `CompositeDisposable` as the others, so the caller releases it through the callback it already passes. The constructor and the type of `globalPushNotificationsSetting` stay as they are, so `SettingsFragment` needs no change to compile. It probably sends the current permission to the subject when it resumes, and the feature depends on that. A few comments do need correcting: the one that counts three subscriptions, the file header, and the KDoc on the subject, which should now say that `init` listens as well.

Tests should pin down the full return: permission off at the tap and app setting off, then `onNext(true)`, with `setNotificationsEnabled(true)` called once and the next model showing the setting on. The cases without a write matter just as much. These are a true emission with no tap before it, a tap with the permission already on, a false followed by a true after one tap, and a switch change between the tap and the emission. In that last case the only write should be the one from the switch. A further test can dispose the collected subscriptions after a tap and confirm that a later true writes nothing.

@@ -2,9 +2,11 @@
  * Drives a settings form that toggles app notifications and the mobile-data-for-video preference,
  * opens the system notification settings, and publishes the form's state and navigation as
  * streams. The init block requires a current storefront and reads the video default from its
- * configuration. It also subscribes three binding event streams to side effects and hands their
- * combined disposable to the caller. component() builds a new form model on each
- * globalPushNotificationsSetting emission, starting with the current OS permission.
+ * configuration. It also subscribes three binding event streams and globalPushNotificationsSetting
+ * to side effects and hands their combined disposable to the caller. When the user follows the
+ * notifications footnote with the OS permission off and returns with it on, app notifications are
+ * turned on as well. component() builds a new form model on each globalPushNotificationsSetting
+ * emission, starting with the current OS permission.
  * navigationRequests() merges storefront picker requests with toolbar back taps mapped to
  * BackRequest.
  */
@@ -58,10 +60,19 @@
     )
 
     /**
-     * A PublishSubject replays nothing, so emissions sent before component() is subscribed are
-     * lost; startWithItem there supplies the starting value.
+     * Receives the OS notification permission whenever it is read again, such as on the return from
+     * the system settings. The init block listens from construction on, to finish a visit started
+     * from the footnote. A PublishSubject replays nothing, so the form misses emissions sent before
+     * component() is subscribed; startWithItem there supplies the starting value.
      */
     val globalPushNotificationsSetting = PublishSubject.create<Boolean>()
+
+    /**
+     * True from a footnote tap made with the OS permission off until the next
+     * globalPushNotificationsSetting emission or the next change of the notifications switch. Kept
+     * in memory only, so an abandoned visit cannot change the app setting in a later session.
+     */
+    private var awaitingNotificationPermission = false
 
     init {
         /**
@@ -72,13 +83,16 @@
                 ?: throw IllegalStateException("No current storefront")
         useDataForVideoFallback = currentStorefront.configuration.dataForVideoFallback
         /**
-         * All three subscriptions share this CompositeDisposable so the caller can dispose them
+         * All four subscriptions share this CompositeDisposable so the caller can dispose them
          * together through the disposable callback.
          */
         val disposables = CompositeDisposable()
         SettingsComponent.notificationsEnabledChanges(bindings)
                 .subscribe { notificationsEnabled ->
-                    dependencies.notificationsApiController.setNotificationsEnabled(notificationsEnabled) }
+                    // A choice made on the switch outranks a footnote visit that is still open.
+                    awaitingNotificationPermission = false
+                    dependencies.notificationsApiController.setNotificationsEnabled(notificationsEnabled)
+                }
                 .addTo(disposables)
         SettingsComponent.mobileDataForVideoEnabledChanges(bindings)
                 .subscribe { useMobileDataForVideoEnabled ->
@@ -90,9 +104,18 @@
 
         SettingsComponent.notificationsFootnoteClicks(bindings)
                 .subscribe {
+                    // Must run before the system screen opens, while the permission is unchanged.
+                    startNotificationSettingsVisit()
                     // Opens the system screen where the global permission that component() reads
                     // can be changed.
                     bindings.context.startNotificationSettingsIntent()
+                }
+                .addTo(disposables)
+        // Subscribed here, ahead of every component() subscriber, so the app setting is written
+        // before the same emission makes component() build a new model.
+        globalPushNotificationsSetting
+                .subscribe { globalPushNotificationsEnabled ->
+                    finishNotificationSettingsVisit(globalPushNotificationsEnabled)
                 }
                 .addTo(disposables)
         disposable(disposables)
@@ -113,6 +136,9 @@
     override fun component(): Observable<SettingsComponent> {
         // Example: with the OS permission off, the first model has the global flag false; a later
         // onNext(true) builds a new model with true and re-reads every other value at that moment.
+        // If that onNext(true) ends a footnote visit, the init block has already turned the app
+        // setting on, so the new model shows it. The starting item never ends a visit, because it
+        // does not pass through the subject.
         return globalPushNotificationsSetting.startWithItem(UserPermissions.isNotificationEnabled(bindings.context))
                 .map { globalPushNotificationsEnabled ->
                     SettingsComponent.create(
@@ -133,4 +159,28 @@
 
     // Nothing to release here; subscriptions are handed to the caller's disposable.
     override fun unbind() {}
+
+    /**
+     * Records that the user leaves for the system notification settings with the OS permission off.
+     * With the permission already on there is nothing to grant, so the return must not touch the
+     * app setting.
+     */
+    private fun startNotificationSettingsVisit() {
+        awaitingNotificationPermission = !UserPermissions.isNotificationEnabled(bindings.context)
+    }
+
+    /**
+     * Ends an open visit and turns app notifications on if the OS permission was granted. A return
+     * without the permission ends the visit too, so a grant made later by another route leaves the
+     * app setting alone.
+     */
+    private fun finishNotificationSettingsVisit(globalPushNotificationsEnabled: Boolean) {
+        if (!awaitingNotificationPermission) {
+            return
+        }
+        awaitingNotificationPermission = false
+        if (globalPushNotificationsEnabled && !dependencies.notificationsApiController.isNotificationsEnabled()) {
+            dependencies.notificationsApiController.setNotificationsEnabled(true)
+        }
+    }
 }
